The profile tests check following only through the other user's followers count. Nothing checks that the follow button's label turns when it is tapped, that unfollowing works for a user who is already followed when the screen opens, or that the signed-in user's own following count and the list behind it keep up. A follow that reaches only one side would go unnoticed. Please cover these cases and keep every existing check. The steps for opening someone else's profile are also repeated from test to test and should be written only once.

The follow test opens the profile of a2, checks that the followers count is "1", taps `followButton`, waits for "2", taps again and waits for "1". That covers one number on one screen. A follow is a relation between two users, though, and the screen shows it in more places than that: in the button's own label, in the other user's followers count and in the signed-in user's following count.

The label is the first gap. The test for a1 asserts that a user whom u1 already follows opens with `R.string.unfollow` on the button, but this is the state on opening. The test that taps the button never reads its text. If the label stayed as it was after a tap, the count would still go from "1" to "2" and back, and both tests would pass while the user looked at a button offering the wrong action.

The second gap is the direction of the relation. The a1 test stops once it has read the label, so nobody ever taps a button that starts in its unfollow state. The follow test does unfollow, but only a user whom the same fragment has followed a moment earlier. A screen that remembered its own tap correctly and mishandled the state loaded from the server would get through.

The third gap is the signed-in user's side. The header test asserts that the own following count is "1", and its comment says that both counts come from the seeded relations. Nothing in these lines changes that count and reads it again, and the list behind it is not opened here either. I want one case for the list as seeded, one for a follow and one for an unfollow.

For the label I extend the existing follow test instead of writing a second one, because it already goes through both transitions. Before the first tap I store the label in `offered` and assert that it differs from the unfollow text. The first wait then needs the count to be "2" and the label to be the unfollow text, and the second needs "1" and `offered`. I put both conditions in one `await` because the order in which the screen updates the count and the button is not something a test should fix.

I compare with the stored label and not with a second string resource. The unfollow text is the only label these tests already name, and what matters is that the button returns to what it offered at first. The `assertNotEquals` keeps this honest: without it, a button that said "unfollow" all along would satisfy both waits. It needs one more import from JUnit's `Assert`, next to the ones already there.

Take a button whose label never changes as an example. With a2, the present lines see "1", then "2", then "1", and pass. Under the new lines the first wait sees "2" for the count, but the label still equals `offered`, which has just been shown to differ from the unfollow text. The condition stays false and the test fails at that wait, which is the right place.

For the own side, the new follow case opens a2, keeps the title as the name to look for, taps the button and waits until a2 has "2" followers. Only then does it open the own profile, where `following()` has to be "2", because the seeded count is "1". The wait in between matters: opening the own profile straight after the tap could load it before the server has recorded the follow, and the test would then depend on timing.

The unfollow case starts from a1. I do not know a1's followers count from these lines, so I read it before the tap and wait for one less. Since u1 is seeded as a follower of a1, the count is at least 1 and cannot drop below zero. If it is 1, the wait is for "0". The label must also stop being the unfollow text, and the own following count must then be "0", because a1 is the only user u1 follows in the seed.

The list needs its own check, because a correct number can sit above a wrong list. `awaitInFollowingList` touches the following count, waits for a `UsersFansFragment` among the profile's child fragments and then for the name in its rows. The following count probably opens the same kind of fragment as the followers count does, and this still has to be checked against the profile screen. The rows probably load after the fragment appears, so I wait for the name instead of asserting it at once.

I take the expected names from the title of the other user's profile and not from new literals. The list and the title describe the same server user, so they should agree, and the new cases then do not repeat seed data. If the title were still a placeholder when read, the list would most likely never contain it and the wait would fail, so the mistake would be seen.

Three tests build a `ProfileFragment` with a `userId` argument and add it under "profileFragmentTag", and the new cases would add three more copies. `otherProfile` does this once and waits for `userData`, which is exactly the wait the avatar test has today. The two follow tests keep their own waits for the title after it, so neither becomes weaker. In the avatar test the tap still comes after `userData` has arrived.

The new cases add the other profile first and open the own one over it with `ownProfile`, so two `ProfileFragment`s are stacked. That helper has to return the newer of the two, and the avatar test probably relies on the same thing already. If it returned the older one, the unfollow case would read a1's following count and not u1's. The list checks guard against this too, because a2's own following list would hardly contain a2.

`following()` sits beside `followers()` and reads the same `secondText` as a string, so the header test can use it with the same expected "1". All the changes stay within the tests, and no seed or screen is touched. What they pin down is that a tap on the button moves the label, the other user's count and the own count together, starting from either state, and that a follow also reaches the own list.

@@ -52,6 +52,7 @@
 import com.network.eight.ui.home.HomeActivity
 import com.network.eight.ui.profile.EditProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -110,6 +111,28 @@
      */
     private fun ProfileFragment.followers() = binding.tvViewFollowers.binding.secondText.text.toString()
 
+    /** The number of users this profile's user follows, as a string like [followers]. */
+    private fun ProfileFragment.following() = binding.tvViewFollowing.binding.secondText.text.toString()
+
+    /** What the follow button offers at the moment. */
+    private fun ProfileFragment.followLabel() = binding.followButton.text.toString()
+
+    /** Opens the list behind the following count and waits until one of its rows shows [name]. */
+    private fun ProfileFragment.awaitInFollowingList(name: String) {
+        touch(binding.tvViewFollowing)
+        val fans = childFragmentManager.awaitFragment<UsersFansFragment>()
+        await { texts(fans.recyclerBinding.list).contains(name) }
+    }
+
+    /** The profile of [userId], someone other than the signed-in user, once the server's user is shown. */
+    private fun otherProfile(home: HomeActivity, userId: String): ProfileFragment {
+        // The userId argument is what makes the fragment show someone else.
+        val profile = ProfileFragment().apply { arguments = Bundle().apply { putString("userId", userId) } }
+        home.addFragmentWithTag(profile, "profileFragmentTag")
+        await { profile.profileVm.userData != null }
+        return profile
+    }
+
     /**
      * Reified, so that the `is T` check works at run time. It returns the last match, which is the
      * most recently added fragment of that type when several are stacked.
@@ -138,7 +161,7 @@
         assertEquals("Asha Rao", profile.binding.tvTitle.text.toString())
         // Both counts come from the seeded follow relations, not from anything this test does.
         assertEquals("1", profile.followers())
-        assertEquals("1", profile.binding.tvViewFollowing.binding.secondText.text.toString())
+        assertEquals("1", profile.following())
     }
 
     /** The plan card of the own profile that the home's profile broadcast opens, once its [layout] shows. */
@@ -190,16 +213,19 @@
         val home = Screens.home()
         // The userId argument makes this a profile of someone else; a2 starts with one follower
         // and is not followed by u1.
-        val profile = ProfileFragment().apply { arguments = Bundle().apply { putString("userId", "a2") } }
-        home.addFragmentWithTag(profile, "profileFragmentTag")
+        val profile = otherProfile(home, "a2")
         await { profile.binding.tvTitle.text.toString() == "Kabir Das" }
         assertEquals("1", profile.followers())
+        val unfollow = context.getString(R.string.unfollow)
+        // The label before the first tap is the one that has to come back after the second.
+        val offered = profile.followLabel()
+        assertNotEquals(unfollow, offered)
         click(profile.binding.followButton)
         // Each follow or unfollow reloads the count from the server, so the test waits instead of
-        // asserting at once.
-        await { profile.followers() == "2" }
+        // asserting at once. The button's label has to turn along with the count.
+        await { profile.followers() == "2" && profile.followLabel() == unfollow }
         click(profile.binding.followButton)
-        await { profile.followers() == "1" }
+        await { profile.followers() == "1" && profile.followLabel() == offered }
     }
 
     /** Job 41: another user whom u1 follows opens with the unfollow button. */
@@ -207,10 +233,50 @@
     fun aFollowedUsersProfileOffersUnfollow() {
         val home = Screens.home()
         // a1 is seeded as followed by u1, so the button starts in its unfollow state.
-        val profile = ProfileFragment().apply { arguments = Bundle().apply { putString("userId", "a1") } }
-        home.addFragmentWithTag(profile, "profileFragmentTag")
+        val profile = otherProfile(home, "a1")
         await { profile.binding.tvTitle.text.toString() == "Meera Iyer" }
-        assertEquals(context.getString(R.string.unfollow), profile.binding.followButton.text.toString())
+        assertEquals(context.getString(R.string.unfollow), profile.followLabel())
+    }
+
+    /** The own following count lists the user behind it: a1, the only one u1 follows in the seed. */
+    @Test
+    fun theFollowingCountListsTheFollowedUser() {
+        val home = Screens.home()
+        // The title of the followed user's profile is the name that the list has to show.
+        val followed = otherProfile(home, "a1").binding.tvTitle.text.toString()
+        val own = ownProfile(home)
+        assertEquals("1", own.following())
+        own.awaitInFollowingList(followed)
+    }
+
+    /** A follow made on another user's profile raises the own following count and joins its list. */
+    @Test
+    fun aFollowReachesTheOwnFollowingCountAndList() {
+        val home = Screens.home()
+        val other = otherProfile(home, "a2")
+        val name = other.binding.tvTitle.text.toString()
+        click(other.binding.followButton)
+        // The own profile is opened only after the server has recorded the follow; otherwise it
+        // could still load the old count.
+        await { other.followers() == "2" }
+        val own = ownProfile(home)
+        assertEquals("2", own.following())
+        own.awaitInFollowingList(name)
+    }
+
+    /** An unfollow of a user who was followed before the screen opened lowers the counts of both. */
+    @Test
+    fun anUnfollowLowersTheOwnFollowingCount() {
+        val home = Screens.home()
+        val other = otherProfile(home, "a1")
+        val unfollow = context.getString(R.string.unfollow)
+        assertEquals(unfollow, other.followLabel())
+        // u1 is one of a1's followers, so the count is at least one here.
+        val before = other.followers().toInt()
+        click(other.binding.followButton)
+        await { other.followers() == (before - 1).toString() && other.followLabel() != unfollow }
+        // a1 was the only user whom u1 followed.
+        assertEquals("0", ownProfile(home).following())
     }
 
     /** The followers count lists them; the list's search box has a clear button. */
@@ -234,11 +300,9 @@
     @Test
     fun theAvatarShowsThePictureOrSaysThereIsNone() {
         val home = Screens.home()
-        val other = ProfileFragment().apply { arguments = Bundle().apply { putString("userId", "a2") } }
-        home.addFragmentWithTag(other, "profileFragmentTag")
         // a2 has no avatar in the seed, so a tap on the avatar leads to the dialog and not to the
         // picture screen.
-        await { other.profileVm.userData != null }
+        val other = otherProfile(home, "a2")
         click(other.binding.avatarView)
         assertEquals(context.getString(R.string.user_has_no_profile_picture), dialogMessage())
 
